Server port strings are not checked for impossible port numbers. One entry with an overlong number, such as "tcp:99999999999", makes reading the port pairs throw, while the connection list accepts the same entry and offers an address that can never work. Entries whose port is not between 1 and 65535 should be skipped like other malformed ones, in both results, so that the good entries stay usable. Connections should carry the port as a plain number, without leading zeros.

Both parsing functions already mean to tolerate bad entries: they split on commas and colons and drop anything that lacks two parts or has an empty or non-digit port. The gap is that "only digits" is taken to mean "a valid port". parsePort then calls toInt on the digits, which throws NumberFormatException once the value exceeds what an Int can hold. parseConnects never converts at all, so it copies any run of digits straight into a VpnConnection.

Take "udp:1194,tcp:99999999999". Today, consuming the sequence from parsePort throws on the second entry, so the caller loses the good 1194 along with the bad one. parseConnects gives two connections for the same string, the second with port "99999999999". A milder case is "udp:70000": parsePort returns ("udp", 70000) and parseConnects a connection on "70000", neither of which can be a real port. With the range check in place, the first string gives just ("udp", 1194) and a single connection on "1194", and the second string gives nothing from either function.

I want the rule to live in one place. The two filters are the same condition written twice, and patching each separately invites them to drift apart again. parsePort already yields the protocol and the number, which is everything parseConnects needs, so parseConnects can map over its pairs and add the server's address and name, the UDP flag and the timeout of 10. Inside parsePort, toIntOrNull followed by a check against 1..65535 covers both the overflow and the merely too large values. I keep the digits-only filter in front of it, because number parsing on its own may accept a sign that the present filter rejects. Catching the exception around the whole sequence would be worse: it would still discard the valid entries, and it would do nothing for 70000.

Two edge cases deserve a mention. Port 0 passes today and is dropped from now on, since nothing can be reached on it. Also, because the connection's port text now comes from the number, "udp:0443" produces "443" where it used to keep the zero; the port meant is the same. Order, the case of the protocol text in the pairs, and the treatment of any protocol other than udp as non-UDP all stay as they are. A string with no usable entry gives an empty sequence, which is already the outcome when every entry is malformed, so callers should not meet a new kind of result.

The comment on parseConnects that contrasts it with parsePort has to change, because it promises the original digit string. Tests should pin the boundaries 0, 1, 65535 and 65536, plus a number too long for an Int sitting between two good entries, and should check both functions on the same input so that they keep agreeing. They should consume the sequences with toList, since both are lazy and the present exception only appears at that point.

@@ -260,36 +260,36 @@
 
     // Parses comma separated "protocol:port" entries into (protocol, port) pairs
     fun parsePort(ports: String): Sequence<Pair<String, Int>> {
-        // For example, "udp:1194,tcp:443,bad,udp:" gives [("udp",1194),("tcp",443)]. The protocol
-        // keeps its case, so callers compare ignoring case.
+        // For example, "udp:1194,tcp:443,bad,udp:,tcp:70000" gives [("udp",1194),("tcp",443)].
+        // The protocol keeps its case, so callers compare ignoring case.
         return ports.split(",")
             .asSequence()
             .map(transform = { it.split(":") })
             .filter(predicate = {
                 2 == it.size && it[1].isNotEmpty() && TextUtils.isDigitsOnly(it[1])
             })
-            .map(transform = {
-                Pair(first = it[0], second = it[1].toInt())
+            .mapNotNull(transform = { parts ->
+                // A digit string can still be too long for an Int or lie outside the port range;
+                // such an entry is skipped like any other malformed one.
+                parts[1].toIntOrNull()
+                    ?.takeIf { it in 1..65535 }
+                    ?.let { port -> Pair(first = parts[0], second = port) }
             })
     }
 
     // Parses comma separated "protocol:port" entries into connections to the server
     fun parseConnects(server: Server, ports: String): Sequence<VpnConnection> {
-        // Unlike parsePort, this keeps the port as its original digit string and gives every
-        // connection a fixed timeout of 10; any protocol other than "udp" gives canUdp false.
-        return ports.split(",")
-            .asSequence()
-            .map { it.split(":") }
-            .filter(predicate = { it.size == 2 && it[1].isNotEmpty() && TextUtils.isDigitsOnly(it[1]) })
-            .map(transform = {
+        // parsePort decides which entries are valid. Every connection gets a fixed timeout of 10;
+        // any protocol other than "udp" gives canUdp false.
+        return parsePort(ports = ports)
+            .map(transform = { (protocol, port) ->
                 VpnConnection(
                     address = server.host, name = server.name,
-                    port = it[1],
-                    canUdp = it[0].equals("udp", ignoreCase = true),
+                    port = port.toString(),
+                    canUdp = protocol.equals("udp", ignoreCase = true),
                     timeout = 10
                 )
             })
-            .filterNotNull()
     }
 
     suspend fun waitState(state: VPN.VPNState) = coroutineScope {
